The radio program screen decides between the saved-programs view and the podcast catalogue from a static value that every instance shares and that other screens reset. A screen that is recreated, after a rotation or after the process was killed, can end up with the saved-programs list on screen and the podcast drawer item highlighted. The value written to the saved state is never read back. Each screen should keep the mode it was opened in for its whole life, including recreation. Callers that set the shared value before starting the screen must keep working unchanged.

Today the mode lives only in the public static `opts`. `onCreate` calls `super.onCreate`, inflates the layout, and then overwrites `opts` with the intent's "opts" extra, but only when that extra is non-empty. Both `getSelfNavigationItemID` and the fragment choice then test `opts.equals("saved")`. `onSaveInstanceState` writes `opts` into the bundle under "opts", yet nothing reads that key back. The saved state is written but has no effect.

This goes wrong in two ways. The static is shared, so its value at recreation time depends on what other screens did in the meantime. The navigation drawer assigns `opts = null` or `opts = "saved"` before it starts this activity, and the home activity resets it to null. The second problem is process death. After the process is recreated, the static starts out null. The fragment manager still restores the earlier fragment, because `savedInstanceState` is non-null and no new fragment is added. But `getSelfNavigationItemID` now sees null and highlights the radio programs item.

Here is a concrete case. The drawer sets `opts = "saved"` and starts the activity, which shows `SavedProgramFragment` and highlights `NAVDRAWER_ITEM_SAVED_PROGRAMS`. The process is then killed in the background and the user returns. Under the current lines `opts` is null. The restored fragment is still the saved list, but `getSelfNavigationItemID` returns `NAVDRAWER_ITEM_RADIO_PROGRAMS`. Under the new lines the bundle holds "saved" under "opts", so the instance resolves to "saved" and the highlight is `NAVDRAWER_ITEM_SAVED_PROGRAMS` again. A rotation after the home activity has set `opts = null` fails the same way today and is fixed the same way.

I want each instance to own its mode in a private field, `mOpts`. It is resolved once, in this order. First comes a saved-state bundle that contains the "opts" key. Next comes a non-empty intent extra. Last comes the shared static. A recreated instance therefore keeps what it had. A fresh instance started by the drawer without an extra still picks up the static, exactly as now. The key must stay "opts", because the current code already writes that key. `containsKey` matters here. A podcast-mode instance saves a null value, and that null should be restored as null instead of falling through to a static that may have changed.

One obvious alternative is to keep reading the static and only copy the bundle value back into it on restore. That would make a recreated instance overwrite the mode of whichever instance is current, and it keeps the shared-state problem. Another is to make callers pass the extra and drop the static. But the drawer and home activity assign the field directly, so the field and its meaning as a hand-off value must stay. When an extra is present I still copy it into `opts`, as the current code does, so nothing that depends on that side effect changes.

Ordering matters. The base class probably asks for the highlighted drawer item while it sets up the drawer, either inside `super.onCreate` or during `setContentView`. So the mode has to be resolved before `super.onCreate`. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. `savedInstanceState` is just the method parameter, so reading it early is safe. A small `isSavedMode` helper replaces the two duplicated string comparisons, so the drawer highlight and the fragment choice cannot disagree. I also pull the literals into constants so the key and the "saved" value are spelled once.

Other parts have to follow. The fragment is still only added when `savedInstanceState` is null, and it is chosen from the instance mode. `onSaveInstanceState` writes `mOpts` instead of the static. The javadoc on `opts` currently says only that it is shared and kept, so I will say that it is now just the caller's hand-off, read once per instance. The old comment about the extra overwriting the static moves next to the code that does it. Ads, the transition override and the quick-return handling stay as they are.

There are some edge cases. If the intent extra is an empty string, it is ignored as before and the static applies. If the static is "saved" when the drawer opens the podcast list, that cannot happen, because the drawer sets null first. A bundle saved by the current code holds the static's value at that moment under the same key. Reading it is at least as correct as reading the static now, so upgrading across a saved state is harmless.

A test should cover three cases. It should start the activity with `opts = "saved"` and no extra, then recreate it after setting `opts = null`, and check that the saved drawer item is still selected. It should start with the extra "saved" and check that the static is also "saved" afterwards. It should start with `opts = null`, recreate the activity after setting `opts = "saved"`, and check that the radio programs item stays selected and that the hosted fragment is not a `SavedProgramFragment`.

@@ -18,13 +18,23 @@
 
 public class RadioProgramActivity extends HPBaseActivity implements QuickReturnListener {
     /**
-     * Static, so the value is shared by all instances and kept after this activity is destroyed.
+     * Hand-off value set by callers before starting this activity. Static, so the value is shared
+     * by all instances; each instance reads it only once, when it is created without saved state.
      */
     public static String opts;
 
+    private static final String EXTRA_OPTS = "opts";
+    private static final String OPTS_SAVED = "saved";
+
+    /**
+     * The mode this instance was started in. Unlike {@link #opts} it is not changed by other
+     * screens, and it survives recreation through the saved instance state.
+     */
+    private String mOpts;
+
     @Override
     protected int getSelfNavigationItemID() {
-        if (!TextUtils.isEmpty(opts) && opts.equals("saved")) {
+        if (isSavedMode()) {
             return UjyaaloAppNavigationDrawer.NAVDRAWER_ITEM_SAVED_PROGRAMS;
         } else {
             return UjyaaloAppNavigationDrawer.NAVDRAWER_ITEM_RADIO_PROGRAMS;
@@ -33,21 +43,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate() because the base class may ask for the highlighted
+        // drawer item while it sets up the navigation drawer.
+        mOpts = resolveOpts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radioprograms);
-
-
-        // Overwritten only when the intent carries a non-empty extra; otherwise the previous
-        // static value remains in effect.
-        if ((getIntent() != null) && (!TextUtils.isEmpty(getIntent().getStringExtra("opts")))) {
-            opts = getIntent().getStringExtra("opts");
-        }
 
         // After a restore the fragment manager re-adds the earlier fragment, so a fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
             RadioProgramFragment mainFragment = null;
-            if (!TextUtils.isEmpty(opts) && opts.equals("saved")) {
+            if (isSavedMode()) {
                 // SavedProgramFragment can be held in a RadioProgramFragment variable, so it is a
                 // subclass of RadioProgramFragment.
                 mainFragment = SavedProgramFragment.newInstance();
@@ -78,7 +84,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("opts", opts);
+        outState.putString(EXTRA_OPTS, mOpts);
         super.onSaveInstanceState(outState);
     }
+
+    private String resolveOpts(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(EXTRA_OPTS)) {
+            // A recreated instance keeps its own mode, whatever the shared value is now.
+            return savedInstanceState.getString(EXTRA_OPTS);
+        }
+        String extra = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_OPTS) : null;
+        if (!TextUtils.isEmpty(extra)) {
+            // A non-empty extra also overwrites the shared value.
+            opts = extra;
+            return extra;
+        }
+        // Without an extra the shared value set by the caller applies.
+        return opts;
+    }
+
+    private boolean isSavedMode() {
+        return OPTS_SAVED.equals(mOpts);
+    }
 }
